The cost dialog for a failure mode links its table to the pie only through colour: each row has a dot matching its slice. With many subsystems or similar colours it is slow to find the row behind a slice. Let the user left-click a slice to select every table row for that subsystem and bring the first one into view, whatever the current sorting. A left click elsewhere on the chart should clear the selection, and other mouse buttons should leave it alone. The pointer should show which areas are clickable. Opening the dialog must work as before.

The dialog shows the same costs twice, once as pie slices and once as table rows, and the only link between them is that each row carries a dot matching its slice. That link is purely visual. The chart panel is built from the dataset and added to `panelPlot`, and no code of this dialog at that point listens to the mouse on it. A user who sees a large slice has to compare its colour with the dots, or hover over it to read its tooltip, to learn which subsystem it is.

That comparison works for three or four subsystems and gets tedious beyond that, because slice colours become hard to tell apart and the table probably needs scrolling. The natural gesture is to click the slice and have the table answer. All the information needed for that already exists: the slice is registered under `node.getName()`, and every row comes from a bean whose node has that same name. What is missing is something that carries the slice's key across to the table.

The charting library already offers the right hook. `ChartPanel` accepts a `ChartMouseListener`, and the event carries the chart entity under the pointer. For a slice that entity is a `PieSectionEntity`, whose section key is the name that goes into the dataset. So I do not need to work out angles, nor compare colours. Matching by colour would be fragile, since two slices can end up with the same paint, while the key is exactly what the dataset uses to tell slices apart.

I also consider the opposite direction, where selecting a row emphasises a slice. The obvious way is to pull the slice out of the pie, but the chart here is probably a 3D pie, and that plot type does not support exploded sections as far as I know. Changing slice paints instead would break the match with the dots. Going from chart to table is the direction where the user starts from a slice with no name label, so I keep the change to that.

Names are not guaranteed to be unique. The comment beside `datasetHours.setValue` says that two subsystems with the same name share one slice while still giving two rows. The click therefore must not stop at the first match: it selects every row with the clicked name. Picking only one would suggest that the slice belongs to that row alone. I extend that comment so the consequence is recorded where the sharing is explained.

Sorting is the other trap. The position of a bean in the list is a model index, while selection and scrolling work on view indices, and the two differ once the user sorts a column. I walk the view rows from the top and convert each to its model row to fetch the bean. This selects the correct rows under any order, and the first match is automatically the topmost one on screen, which is the right one to scroll to.

Take two subsystems, Pump with cost 30 and Motor with cost 70, in that model order. At present, clicking the Motor slice runs no code of this dialog, so whatever is selected in the table stays as it is. With the listener, the key is Motor and the unsorted table selects view row 1. If the table is sorted by name in ascending order, Motor sits at view row 0, and that is the row selected. Pump stays unselected in both cases.

Now take two subsystems both named Motor, with costs 30 and 50. The dataset keeps one value, 50, because the later cost replaces the earlier, yet there are two rows. Today a click on that slice has no effect on the table. With the new behaviour both rows are selected, and the upper one is scrolled into view. That makes the shared slice a little easier to understand without touching any of the values on display.

Clicks that miss a slice need a definite meaning too. The entity can be null, or it can be some other part of the chart such as the title, so I test for `PieSectionEntity` rather than only for null. In either case a left click clears the selection, which gives the user an easy way to undo a choice. Other buttons return before anything is cleared, because `ChartPanel` normally has its own popup menu on the right button and opening it should not wipe the selection.

A clickable slice that looks inert would hardly be discovered, so the pointer becomes a hand over a slice and returns to the default elsewhere. The listener receives the chart panel so it can set the cursor on that component only. Both handlers get the key through the same small helper, so the area where the hand appears is by construction the area where a click selects something.

The listener is registered before the panel is added, while the rest of the set-up still follows. That is safe, since it touches `table` and `beans` only when an event arrives, and events come once the dialog is on screen. The constructor keeps its signature, so `CostsParetoModePanel`, which creates the dialog and calls `showMe()` on it, needs no adjustment, and neither does the existing test that passes a null parent. Two things still have to be checked: that the shared table configuration allows several rows to be selected at once, and that the cell labels really show the selected state they are given.

A test should build the dialog, take the listener from the chart panel and pass it events carrying a constructed `PieSectionEntity`. It should pin the right row in the unsorted table and again after sorting by name, both rows for a duplicated name, an empty selection after a left click with a null entity, and an unchanged selection after a right click. The cursor can be checked in the same way through the move event. Scrolling depends on real layout, so I would rather check that by hand than assert on pixels.

@@ -5,7 +5,9 @@
  * them into acumCost. The pie's legend colors are then copied into nameToIcon, keyed by subsystem
  * name, so each table row carries a dot matching its slice. The inner TableModel reads beans,
  * nameToIcon and acumCost directly, so all three are filled before the model is installed;
- * TableRenderer formats the cells and ColorIcon draws the dots.
+ * TableRenderer formats the cells and ColorIcon draws the dots. SliceSelectionListener links the
+ * chart back to the table: a left click on a slice selects the rows of its subsystem, and a left
+ * click elsewhere on the chart clears the selection.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.pareto;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,13 +41,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.util.Rotation;
@@ -109,7 +116,8 @@
             // Unboxing: a null cost stored in the map would throw here.
             double cost = nodeToCost.get(node);
             // The dataset is keyed by name, so two subsystems with the same name share one slice,
-            // with the later cost replacing the earlier, while still giving two table rows.
+            // with the later cost replacing the earlier, while still giving two table rows. A
+            // click on that slice selects both rows.
             datasetHours.setValue(node.getName(), cost);
             bean.setCost(cost);
             // For example, costs 30 and 70 leave acumCost at 100.
@@ -117,6 +125,7 @@
         }
 
         ChartPanel chartPanel = createPie(Keys.get("Costo"), datasetHours);
+        chartPanel.addChartMouseListener(new SliceSelectionListener(chartPanel));
         panelPlot.add(chartPanel);
 
         // The legend is removed from the chart in createPie, but the plot still yields one legend
@@ -334,6 +343,64 @@
         }
     }
 
+    /**
+     * Selects in the table the subsystem whose slice is clicked, and shows a hand cursor while the
+     * pointer is over a slice.
+     */
+    private class SliceSelectionListener implements ChartMouseListener {
+
+        private final ChartPanel chartPanel;
+
+        public SliceSelectionListener(ChartPanel chartPanel) {
+            this.chartPanel = chartPanel;
+        }
+
+        public void chartMouseClicked(ChartMouseEvent event) {
+            // The other buttons are left to the chart panel, so they keep the selection.
+            if (!SwingUtilities.isLeftMouseButton(event.getTrigger())) {
+                return;
+            }
+            table.clearSelection();
+            Comparable key = getSliceKey(event);
+            if (key != null) {
+                selectRows(key);
+            }
+        }
+
+        public void chartMouseMoved(ChartMouseEvent event) {
+            int type = getSliceKey(event) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            chartPanel.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        /**
+         * Returns the subsystem name of the slice under the pointer, or null outside the slices.
+         */
+        private Comparable getSliceKey(ChartMouseEvent event) {
+            if (event.getEntity() instanceof PieSectionEntity) {
+                return ((PieSectionEntity) event.getEntity()).getSectionKey();
+            }
+            return null;
+        }
+
+        /**
+         * Adds every row with the given subsystem name to the selection and scrolls to the topmost
+         * one; rows are visited in view order, since the user may have sorted the table.
+         */
+        private void selectRows(Comparable name) {
+            boolean found = false;
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                Bean bean = beans.get(table.convertRowIndexToModel(viewRow));
+                if (name.equals(bean.getNode().getName())) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                    if (!found) {
+                        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
     private javax.swing.JPanel panelButtonsArea;
